When fetching a report execution request folder fails, the result only carries a failure reason and code. It does not record which folder was asked for. Code that receives a failed result cannot tell which folder identifier could not be loaded. It cannot report it or fall back on it unless it tracks the id separately.

Failed results should be able to carry the requested folder identifier. Successful results should expose the same identifier, taken from the fetched folder. Existing ways of building and reading the result must keep working unchanged.

The result class holds one piece of payload: the `folder` field. Only the successful constructor and `setFolder` assign it. Both failure constructors, the one taking a reason and code and the one taking a `Throwable`, pass straight to the superclass and leave `folder` null. `getFolder` returns the field without checking success, so a failed result simply yields null. Once a fetch has failed, nothing in the object says which folder it was about. The id was a parameter of the service call that built the result, and it is dropped at that point.

That gap matters because the folder is looked up by id, and the id is the most useful thing to know when the lookup fails. The service method takes a `Long` folder id. The web actions that consume the result guard with `succeeded()` and otherwise pass null as the parent folder id, so the failed lookup leaves no trace of what was asked for. A result type for "get folder by id" should be able to answer "which id" whether it succeeded or not.

I want a second, independent piece of state: the requested folder identifier, typed `Long` to match the service signature. On the success path I derive it from the fetched folder's `getId()`. Callers already pass `getFolder().getId()` where a `Long` parent folder id is expected, so `getId()` probably returns `Long` or a type that boxes to it. I write the assignment as a null-safe conditional so a successful result built with a null folder still constructs. That case keeps its existing behaviour and records null for the id.

On the failure side I add overloads rather than changing the existing constructors. One overload takes the folder id ahead of the reason and code. The other takes the folder id ahead of the `Throwable`. Each calls the same superclass constructor its original counterpart does and then stores the id. I leave the original two-argument and single-argument failure constructors exactly as they are. The service's current failure returns and any other code building failed results keep compiling and behave identically. They just record no id until someone chooses to pass it.

I considered storing the id in the superclass instead. That class is shared by other content node results, and many of them are probably not keyed by a single folder id, so the field belongs here. I also considered making `getFolder` throw on failure, which the comment in it hints at by mentioning `ensureSucceeded`. Callers already rely on it returning the field directly and check `succeeded()` themselves, so I leave its behaviour alone.

For marshalling frameworks the class already pairs a zero-argument constructor with `setFolder`. The new field needs the same treatment, so I add `setRequestedFolderId` next to `setFolder` and `getRequestedFolderId` next to `getFolder`. The setter does no checking and does not derive anything from the folder. A framework filling an instance sets both properties independently, and the round trip restores exactly what was serialised. `setFolder` itself stays as it is. If it also overwrote the id, a framework that sets properties in an arbitrary order could clobber a value it had already restored.

Overload resolution needs a check. The new three-argument form has a distinct arity. The new two-argument form takes `(Long, Throwable)`, and the existing two-argument form takes `(String, int)`. The second parameter is a reference type in one and a primitive in the other, so no existing call becomes ambiguous. A call passing a literal null as the id still resolves to the intended overload, because the other argument decides it. The comment in the success constructor says the failure constructors leave the folder null. That stays true, but I extend it to say they may record the requested id, so it does not mislead.

As an example, take a failed fetch today built as a result from a reason "Folder not found" and some code. `getFolder()` returns null and nothing else identifies the folder. With the new overload, building it from `42L`, the same reason and code gives `getFolder()` null, `succeeded()` as before, and `getRequestedFolderId()` of 42. For a successful fetch of a folder whose `getId()` is 7, `getFolder()` returns that folder as today and `getRequestedFolderId()` now returns 7. A result built through the old failure constructors reports null for the id.

Tests should pin down several cases. Both new failure overloads keep the folder null, carry the supplied id, and preserve whatever failure state the superclass records for the same reason, code or exception. The successful constructor copies the folder's id, and with a null folder it yields a null id without throwing. A default-constructed instance populated through both setters returns the same values from both getters. The service's failure paths probably still need to be switched to the id-taking overloads afterwards, but that belongs to the service.

@@ -16,6 +16,13 @@
     * Folder returned in response to the fetch request if it succeeded. 
     */
     private ReportExecutionRequestFolder folder;
+    
+    /**
+    * Identifier of the folder that was asked for. Set on success from the
+    * fetched folder and on failure when the caller supplies it, so that a
+    * failed result still tells which folder could not be fetched.
+    */
+    private Long requestedFolderId;
     
     // -------------------------------------------------------------------------
     // Constructors
@@ -36,6 +43,12 @@
         // built by the zero-arg constructor.
         folder = aFolder;
     }
+    
+    public void setRequestedFolderId(Long aFolderId)
+    {
+        // No derivation from the folder; marshalling frameworks restore both properties independently.
+        requestedFolderId = aFolderId;
+    }
 
     /** 
     * Successful result constructor.
@@ -45,8 +58,9 @@
     public GetRerFolderResult(ReportExecutionRequestFolder aFolder)
     {
         // Only this constructor and the setter assign the folder. The failure constructors leave
-        // it null.
+        // it null, but may record the identifier that was requested.
         this.folder = aFolder;
+        this.requestedFolderId = (aFolder != null) ? aFolder.getId() : null;
     }
     
     /** 
@@ -72,6 +86,36 @@
     {
         super(anException);
     }
+    
+    /** 
+    * Complete failure constructor recording the folder that was requested.
+    * <br><p>
+    * @param aFolderId Identifier of the folder that could not be fetched.
+    * <br><p>
+    * @param aFailureReason <code>String</code> indicating the nature of the
+    * failure.
+    * <br><p>
+    * @param aFailureReasonCode Integer code indicating the nature of the
+    * failure.
+    */
+    public GetRerFolderResult(Long aFolderId, String aFailureReason, int aFailureReasonCode)
+    {
+        super(aFailureReason, aFailureReasonCode);
+        this.requestedFolderId = aFolderId;
+    }
+    
+    /** 
+    * Exception constructor recording the folder that was requested.
+    * <br><p>
+    * @param aFolderId Identifier of the folder that could not be fetched.
+    * <br><p>
+    * @param anException Exception that caused the result to be constructed.
+    */
+    public GetRerFolderResult(Long aFolderId, Throwable anException)
+    {
+        super(anException);
+        this.requestedFolderId = aFolderId;
+    }
 
     public ReportExecutionRequestFolder getFolder()
     {
@@ -79,4 +123,14 @@
         return folder;
     }
     
+    /**
+    * Identifier of the folder that was asked for, or <code>null</code> if it
+    * was not recorded. Unlike {@link #getFolder()} this stays available when
+    * the fetch failed.
+    */
+    public Long getRequestedFolderId()
+    {
+        return requestedFolderId;
+    }
+    
 }
